The alert layout holds both a confirm/cancel row and a list of buttons, but nothing here switches between them, so every dialog that wants one style must hide the other itself. A single call that shows one style and hides the other would keep dialogs consistent.

The binding exposes buttonLayout, bound from R.id.btnLinearLayout and holding cancelButton and confirmButton, next to buttonList, a RecyclerView bound from R.id.dialog_btn_list_view. Both are public final fields, and the class offers nothing beyond getRoot and the inflate and bind factories. A dialog that wants a list of choices has to set the visibility of buttonList and buttonLayout itself, and one that wants the plain two-button row has to do the reverse. Because the two views are meant as alternatives, a caller that sets only one of them can end up with both button styles on screen or with neither.

I want one method on the binding that takes the choice as a boolean and sets both visibilities together, so the two views can never drift apart. It belongs here rather than in a dialog class because the binding is what knows which views the layout provides. Since the method only sets visibility, callers that already toggle the views by hand keep working unchanged. I use View.GONE rather than View.INVISIBLE so the hidden style takes no space in the ScrollView. View is already imported, so no new import is needed.

For example, showButtonList(true) leaves buttonList VISIBLE and buttonLayout GONE. showButtonList(false) leaves buttonLayout VISIBLE and buttonList GONE. Today, by contrast, both views keep whatever visibility the layout XML gives them until a caller changes them. The method does not touch inputEdit, messageText or divider, so anything that depends on those stays as it is. I still have to check that buttonList is not a child of btnLinearLayout in the layout. If it were, hiding buttonLayout would hide the list as well. A test should inflate the binding, call the method with true and then with false, and assert both visibilities after each call.

The class comment at the top currently says callers read children through the final fields and use getRoot. I extend it so it also names this switch as part of how callers use the binding.

@@ -3,8 +3,9 @@
  * inflate overloads build the tree from R.layout.dialog_alert and pass its root to bind. bind
  * looks up ten child views by ID in a fixed order and throws on the first one that is absent. When
  * every lookup succeeds, bind hands all ten views to the private constructor. Callers keep the
- * returned instance, read children through its final fields, and use getRoot to place the tree in
- * a dialog or container.
+ * returned instance, read children through its final fields, choose between the cancel/confirm
+ * row and the button list with showButtonList, and use getRoot to place the tree in a dialog or
+ * container.
  */
 package com.melbeno.ptu.binding;
 
@@ -102,6 +103,15 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one button style: with showList true the button list is visible and the
+   * cancel/confirm row is gone; with false the row is visible and the list is gone.
+   */
+  public void showButtonList(boolean showList) {
+    buttonList.setVisibility(showList ? View.VISIBLE : View.GONE);
+    buttonLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DialogAlertBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and stays detached until the
